The feels-like temperature in the forecast always comes from Steadman's apparent temperature. That formula is meant for mild and warm air. In cold, windy weather it keeps taking 0.7 °C off for every metre per second of wind with no limit, so winter values come out lower than the wind chill people know from weather reports. In cold wind, feels-like should follow the standard wind chill index. Mild, warm and calm conditions should keep today's apparent-temperature value. The forecast's feels-like numbers should match what users expect in winter.

Today `feelsLike` has one formula for every row. It computes a vapour pressure from humidity and air temperature. It then returns the air temperature plus 0.33 times that pressure, minus 0.70 times the wind speed in metres per second, minus 4.00, tagged as DEGREE_CELSIUS. The method's own comment cites Australia's Bureau of Meteorology. That formula was fitted to warm, humid conditions, where humidity matters most. Nothing in the method looks at the temperature range before applying it, so it also runs at 0 °C or −15 °C. There the wind term is linear and unbounded, and the humidity term is small because cold air holds little vapour.

The outcome I want matches what forecast services usually show. When the air is at or below 10 °C and the wind is above 4.8 km/h, the feels-like value is the North American wind chill index. Otherwise it stays Steadman's apparent temperature. Those two thresholds are where the wind chill index is defined to apply. Above 10 °C, or in near-calm air, wind chill is not meaningful. I am not adding a separate heat index for hot days. Steadman's formula already handles humidity, which is its purpose, so warm-weather values stay exactly as they are.

To keep `feelsLike` readable, I split it into three parts. `feelsLike` chooses the measure and tags the result in Celsius. A new `windChill` takes °C and km/h and returns °C. A new `apparentTemperature` keeps the current arithmetic unchanged, including its worked-example comments. Only the last comment changes, because the Celsius tagging now happens in the caller. The thresholds and the m/s-to-km/h factor of 3.6 become named constants next to the fields, so the condition reads as a rule rather than bare numbers. I considered clamping the Steadman wind term instead, but that would be a new formula nobody publishes. Choosing between two established indices is easier to defend and to test.

The wind chill formula expects km/h at 10 m, so I convert `row.windSpeed.metresPerSecond` by multiplying by 3.6 before comparing and before raising it to the power 0.16. The comparisons are exact. A temperature of exactly 10 °C qualifies because the test is `<=`. A wind of exactly 4.8 km/h does not, because the test is a strict `>`. Wind chill ignores humidity, so the humidity read only happens on the apparent-temperature path.

Here is one example. Take 0 °C, 50 % humidity and 10 m/s of wind. At present the vapour pressure is 0.5 × 6.105 × exp(0) ≈ 3.05. The result is 0 + 1.01 − 7.0 − 4.0 ≈ −9.99 °C. Under the new rule the wind is 36 km/h, which is above 4.8, and 0 °C is not above 10. So wind chill applies: 36^0.16 ≈ 1.774, giving 13.12 + 0 − 11.37 × 1.774 ≈ −7.05 °C. The value rises by about three degrees, which is in line with published wind chill tables for those conditions.

The existing worked example is 20 °C, 50 % humidity and 5 m/s. It is above 10 °C, so it still goes through `apparentTemperature` and still gives about 16.3 °C. Any row above 10 °C, and any row with wind of 4.8 km/h or less, produces exactly the number it produces today.

There is one edge case to state openly. Where one formula hands over to the other, the value jumps. At 10 °C, 50 % and 5 m/s (18 km/h), wind chill gives about 7.58 °C, while Steadman just above 10 °C gives roughly 4.5 °C. That step comes from the two indices measuring different things, and services that use these thresholds show the same behaviour. I accept it rather than inventing a blend. The index also stays below the air temperature in its range. At the corner of 10 °C and 4.8 km/h it gives about 9.82.

Nothing outside this class needs to change. `get` keeps its signature and its null result when no place is selected. `ForecastItem` still receives a Temperature in DEGREE_CELSIUS, and GetForecast still calls `get` on the repository's IO dispatcher. Callers that build `GetForecastInputs` pass the same constructor arguments. Only the feels-like numbers for cold, windy rows differ. The file header and the `get` Javadoc describe how feels-like is computed, so they should say which measure applies when.

Tests should pin down several cases. At 0 °C and 10 m/s the feels-like value should be about −7.05. The 20 °C / 50 % / 5 m/s row should stay at about 16.3. At exactly 10 °C with wind above 4.8 km/h, wind chill should be used. At −5 °C with 1 m/s (3.6 km/h), Steadman should still be used. The ForecastJobs and ForecastViewModel tests probably build rows whose feels-like values are checked. Any of those rows that are cold and windy will need their expected numbers checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForecastResult synchronously. It reads the selected place and stops with null if there
  * is none, then reads the provider and loads the forecast rows for the place's coordinates from
- * that provider. Each row becomes a ForecastItem with a computed feels-like temperature. Units are
+ * that provider. Each row becomes a ForecastItem with a computed feels-like temperature: the wind
+ * chill index in cold wind and Steadman's apparent temperature otherwise. Units are
  * read from settings after the rows, and the items are grouped into a ForecastSummary in the
  * system default time zone; GetForecast runs get on the repository's IO dispatcher.
  */
@@ -34,6 +35,13 @@
     public final GetTemperatureUnit getTemperatureUnit;
     public final ForecastRepository forecastRepository;
 
+    /** Air temperature at or below which wind chill replaces the apparent temperature. */
+    private static final double WIND_CHILL_MAX_CELSIUS = 10.0;
+    /** Wind speed above which wind chill applies; calmer air keeps the apparent temperature. */
+    private static final double WIND_CHILL_MIN_KILOMETRES_PER_HOUR = 4.8;
+    /** Converts metres per second to kilometres per hour for the wind chill formula. */
+    private static final double KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND = 3.6;
+
     public GetForecastInputs(GetSelectedPlace getSelectedPlace, GetTheme getForecastProvider, GetPressureUnit getPressureUnit, GetWindUnit getWindUnit, GetTemperatureUnit getTemperatureUnit, ForecastRepository forecastRepository) {
         this.getSelectedPlace = getSelectedPlace;
         this.getForecastProvider = getForecastProvider;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Null when no place is selected. Days are split in the device's time zone.
+     * Null when no place is selected. Days are split in the device's time zone. Feels-like values
+     * use wind chill at or below 10 °C with wind above 4.8 km/h, and apparent temperature otherwise.
      */
     public ForecastResult get() {
         Place place = getSelectedPlace.get();
@@ -67,16 +76,40 @@
     }
 
     /**
-     * Steadman's apparent temperature from air temperature, humidity and wind, as Australia's
-     * Bureau of Meteorology gives it.
+     * The feels-like temperature of a row: the wind chill index when the air is at or below 10 °C
+     * and the wind is above 4.8 km/h, and Steadman's apparent temperature otherwise. Both are
+     * returned tagged as DEGREE_CELSIUS.
      */
     private static Temperature feelsLike(Forecast row) {
         double celsius = row.temperature.celsius;
+        double kilometresPerHour = row.windSpeed.metresPerSecond * KILOMETRES_PER_HOUR_PER_METRE_PER_SECOND;
+        // Steadman's formula is fitted to warm, humid air and keeps lowering the value by 0.7 °C per
+        // m/s of wind without limit; in cold wind the wind chill index is the measure forecasts use.
+        double feelsLikeCelsius = celsius <= WIND_CHILL_MAX_CELSIUS && kilometresPerHour > WIND_CHILL_MIN_KILOMETRES_PER_HOUR
+                ? windChill(celsius, kilometresPerHour)
+                : apparentTemperature(celsius, row);
+        return new Temperature(feelsLikeCelsius, TemperatureUnit.DEGREE_CELSIUS);
+    }
+
+    /**
+     * The North American wind chill index in °C, from air temperature in °C and wind speed in km/h
+     * at 10 m.
+     */
+    private static double windChill(double celsius, double kilometresPerHour) {
+        double windFactor = Math.pow(kilometresPerHour, 0.16);
+        // For 0 °C and 36 km/h (10 m/s): 36^0.16 ≈ 1.774, so 13.12 − 11.37 × 1.774 ≈ −7.05.
+        return 13.12 + 0.6215 * celsius - 11.37 * windFactor + 0.3965 * celsius * windFactor;
+    }
+
+    /**
+     * Steadman's apparent temperature in °C from air temperature, humidity and wind, as Australia's
+     * Bureau of Meteorology gives it.
+     */
+    private static double apparentTemperature(double celsius, Forecast row) {
         // Humidity fraction times saturation vapour pressure in hPa; for 20 °C and 50 %, exp(345.4
         // / 257.7) ≈ 3.82, so 0.5 × 6.105 × 3.82 ≈ 11.66.
         double vapourPressure = row.humidity.percent / 100 * 6.105 * Math.exp(17.27 * celsius / (237.7 + celsius));
-        // Continuing the example with 5 m/s of wind: 20 + 3.85 − 3.5 − 4 ≈ 16.3, returned tagged
-        // as DEGREE_CELSIUS.
-        return new Temperature(celsius + 0.33 * vapourPressure - 0.70 * row.windSpeed.metresPerSecond - 4.00, TemperatureUnit.DEGREE_CELSIUS);
+        // Continuing the example with 5 m/s of wind: 20 + 3.85 − 3.5 − 4 ≈ 16.3.
+        return celsius + 0.33 * vapourPressure - 0.70 * row.windSpeed.metresPerSecond - 4.00;
     }
 }
